A box customization request records a budget per person but not how many people the boxes are for, so the overall size of the order cannot be worked out from it. Let the request also carry an optional headcount, supplied as numberOfPeople and kept as text like the other values, and let callers ask for the total budget as an exact amount. When either value is missing or is not a plain number, or the headcount is zero, there should be no total rather than an error. The headcount should appear in the printed form too. Requests without it must keep working.

The request holds perCapitaBudget, and that figure means little alone. A budget of 199.50 per person describes a small order for two people and a large one for two hundred, and nothing in the object says which. The header comment lists packaging, delivery, scene, per-person budget, expected time and contact details, and a headcount is not among them. That is the gap: a rate is recorded without the quantity it applies to.

The second half of the need is the arithmetic. The comment above perCapitaBudget says budget and time are text, so numeric handling has to parse them first. Anyone wanting an overall amount would have to write that parsing at the point of use and decide there what to do with blank or odd input. Since both operands now live on this object, I want the multiplication to live here as well, with one clear rule for input that cannot be used.

I keep the headcount as a String. Each stored value here is a string with no validation, and an int field would break that in two ways: it would start at 0 instead of null, blurring "not given" with "zero", and malformed text could make the whole request fail to load. WebActivity builds this object from JSON through StringUtils.json2Obj, and that mapping probably goes by member name, so a page would supply the value as numberOfPeople. That key still has to be agreed with whoever maintains the page.

The alternative the code itself suggests is to turn perCapitaBudget into a number at the setter. I reject that because WebActivity reads getPerCapitaBudget and passes the result on, so its type and exact text must stay as they are. Deriving the total on demand leaves the stored text untouched, including any surrounding spaces, and there is no cached result to go stale when a setter is called later.

I name the derived value calculateTotalBudget instead of giving it a getter name. Some JSON mappers treat every getter as a property, and a getTotalBudget could then show up in serialized output as though it were a submitted value. The only use I know of reads JSON into the object, but a verb name avoids the question and also tells the reader that work is done on each call.

For the result type I choose BigDecimal. Budgets are money, and a double would bring rounding into a product that can be exact. With perCapitaBudget "199.50" and numberOfPeople "20", the present class can hold only the first value; the 20 has no field to go into and no total can be asked for. With the new members the call returns 3990.00. The scale of two comes from the budget text, so a test should use compareTo, or expect exactly new BigDecimal("3990.00") if it uses equals.

What counts as a number needs a deliberate limit. The BigDecimal constructor accepts signs and exponents, so "-5" and "1E9" would both pass if I simply caught NumberFormatException. Neither is a sensible budget or headcount, and very large exponents can make later arithmetic overflow its scale. I therefore match the trimmed text against two patterns first: digits with an optional decimal part for the amount, and digits alone for the headcount. Once a pattern matches, the constructor has nothing left to reject, so no exception handling is needed.

The budget text may well be something other than a single figure, since nothing restricts it. Take perCapitaBudget "100-200" with numberOfPeople "20". Today the range is stored and returned as given, and the new code still does that, but the total is null because the range does not match the amount pattern. I could guess the lower or upper bound, or an average, yet each of those would present an invented figure as the applicant's own. Returning null leaves the decision to the caller, who still has the original text.

Zero needs separate treatment on the two sides. A headcount of "0" matches the digit pattern, but an order for nobody is not a real answer, and a total of zero would look like a genuine budget, so I return null. A budget of "0" with a real headcount gives a zero total, because that is what was entered. A fractional headcount such as "2.5" fails the pattern and also yields null, while " 20 " works because of the trim.

Existing requests are unaffected in what they return. If numberOfPeople is never supplied it stays null, like any other unset field, the other getters give what they give now, and the total is null. WebActivity does not forward the headcount, and I leave that alone: sending it further depends on what the receiving side accepts, which is a separate decision to be checked there.

The one visible difference for current callers is toString. It gains numberOfPeople directly after perCapitaBudget, printed as 'null' when unset, which keeps the promise in its comment that every field is listed. I do not print the total, because it is not a field, and I say so in that comment. The header and the budget comment also need adjusting, since the first has to mention the new value and the second should point to the place where parsing now happens.

A test should pin down the 199.50 by 20 case, null for each operand missing in turn, null for a blank, a signed, an exponent and a range budget, and null for a zero or fractional headcount. It should also set a padded value such as " 20 " and confirm both that the total is computed and that the getter still returns the padding. A last check on toString, with only the contact name set, should find numberOfPeople='null' alongside the existing entries.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for a box customization request. It stores packaging, delivery, scene,
- * per-person budget, expected time and contact name, email and phone, each as a string with no
- * validation or conversion.
+ * per-person budget, number of people, expected time and contact name, email and phone, each as a
+ * string with no validation or conversion when it is set. The total budget is worked out from the
+ * stored text on request.
  */
 package com.obmero.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BoxCustomizeApply {
+
+    /**
+     * A plain amount such as 200 or 199.50, without sign, exponent, currency or range.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A whole number of people.
+     */
+    private static final Pattern PEOPLE_FORMAT = Pattern.compile("[0-9]+");
 
     /**
      * Starts null, like every field here, since none has an initializer.
@@ -14,9 +27,14 @@
     private String deliveryMethod;
     private String sceneMatching;
     /**
-     * Budget and time are kept as text, so any numeric or date handling must parse them first.
+     * Budget, number of people and time are kept as text. calculateTotalBudget() parses the first
+     * two; any other numeric or date handling must parse them itself.
      */
     private String perCapitaBudget;
+    /**
+     * Optional, stays null when the request does not say how many people the boxes are for.
+     */
+    private String numberOfPeople;
     private String expectedTime;
     private String contactsName;
     private String contactsEmail;
@@ -57,6 +75,14 @@
         this.perCapitaBudget = perCapitaBudget;
     }
 
+    public String getNumberOfPeople() {
+        return numberOfPeople;
+    }
+
+    public void setNumberOfPeople(String numberOfPeople) {
+        this.numberOfPeople = numberOfPeople;
+    }
+
     public String getExpectedTime() {
         return expectedTime;
     }
@@ -90,8 +116,23 @@
     }
 
     /**
+     * Multiplies the per-person budget by the number of people. With "199.50" and "20" the result
+     * is 3990.00. Returns null when either value is missing or not a plain number, or when the
+     * number of people is zero.
+     */
+    public BigDecimal calculateTotalBudget() {
+        BigDecimal budget = parseNumber(perCapitaBudget, AMOUNT_FORMAT);
+        BigDecimal people = parseNumber(numberOfPeople, PEOPLE_FORMAT);
+        if (budget == null || people == null || people.signum() == 0) {
+            return null;
+        }
+        return budget.multiply(people);
+    }
+
+    /**
      * Lists every field in single quotes, and unset fields print as 'null'. With only contactsName
      * set to "A", the output contains contactsName='A' and exclusivePackaging='null'.
+     * The total budget is not a field and is not listed.
      */
     @Override
     public String toString() {
@@ -100,10 +141,22 @@
                 ", deliveryMethod='" + deliveryMethod + '\'' +
                 ", sceneMatching='" + sceneMatching + '\'' +
                 ", perCapitaBudget='" + perCapitaBudget + '\'' +
+                ", numberOfPeople='" + numberOfPeople + '\'' +
                 ", expectedTime='" + expectedTime + '\'' +
                 ", contactsName='" + contactsName + '\'' +
                 ", contactsEmail='" + contactsEmail + '\'' +
                 ", contactsPhone='" + contactsPhone + '\'' +
                 '}';
     }
+
+    /**
+     * Ignores surrounding spaces and returns null for text that does not match the format.
+     */
+    private static BigDecimal parseNumber(String text, Pattern format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return format.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
